On the live product detail page, tapping the header picture opens the full-screen image preview, but tapping a picture inside the product description does nothing. Descriptions often carry size charts and fabric close-ups that are hard to read at page width. Tapping a description picture should open the same preview on that picture, with the description's other pictures available alongside it. Pictures embedded directly in the HTML, or with no address, can stay unresponsive and must not shift the opening position. A quick double tap should open only one preview. Description links should not open anything, and the header preview must behave as it does now.

The description is rendered by a RichText chain that finishes by binding to the activity and writing into binding.resultText. Nothing in that chain reacts to a tap, so the pictures it draws are only decoration. The header picture, by contrast, has a complete route to the preview page: the click branch builds a list holding one address, packs it with an index of 0 and the startTime tag, and navigates to "/preview/Image".

The preview page already takes what I need. It receives "photos" as a serializable list and "index" as an integer, which is the contract of a gallery, even though the header only ever sends one entry. So the need is not a new viewer but a way to get from a tapped description picture to that route with a sensible list and position.

RichText offers an image click callback that hands over all image addresses found in the content together with the position of the tapped one. That fits the preview's two arguments almost directly, so I hook it in through a method reference, in the same on* style as the other callbacks. The alternative the code suggests is the overridden image getter just above bind, but that is about producing drawables. Tracking addresses there would mean collecting them in load order, which need not match the order in the text.

The navigation call itself should live in one place. If I copied it, the route name and the three keys would stand twice and could drift apart. I move it into a small private method that takes the list, the index and the ActivityOptionsCompat, and the header branch calls that method with its existing shared-element options. The header thus sends the same route, index, tag and photos as before.

The options have to differ between the two callers. The header's scene transition is tied to binding.backIcon under the name "share_element_image", and animating the header image when someone taps a size chart far down the page would look wrong. A span inside a TextView is not a View either, so it cannot act as a shared element. I therefore pass ActivityOptionsCompat.makeBasic() for description pictures, which carries no shared element. The preview page probably copes with starting without one, but that still has to be checked on a device.

The tag stays startTime in both cases. It identifies this page instance, and as far as the page is concerned the preview's event only makes the header image opaque again. Receiving that after a description preview is harmless. Leaving the tag out would create a second shape of call for the preview page to handle, for no gain.

The address list from the callback cannot be forwarded blindly. An img tag may have an empty src, and a description may embed a picture as a data: address. An embedded picture is its whole content in base64, and putting that into launch extras risks exceeding what Android allows in a single launch. I filter both kinds out with one check, and compare the data: prefix without regard to case, because schemes are case-insensitive.

Filtering changes positions, so the index must be recomputed instead of passed through. Take the addresses "a.jpg", "", "data:image/png;base64,AA==" and "b.jpg", with a tap on the last one, position 3. Under the present lines nothing happens at all. Under the new lines the list sent is "a.jpg" and "b.jpg" with index 1. Sending the raw position 3 along with two photos would point beyond the end of the list.

If the tapped picture is itself one of the filtered kinds, the handler returns before doing anything else. Opening the gallery on a neighbouring picture would be more confusing than no response. It also returns before the tap time is stored, so a tap on an embedded picture does not block a following tap on a normal one. Duplicate addresses need no special care, since the index comes from the loop position and not from a search by address.

For contrast, the header case with the address "p.jpg" gives a list containing only "p.jpg" and index 0, both today and after the change. Its new lines merely hand those values to the shared method. The cast from List to ArrayList disappears because the local variable is now declared as ArrayList, which is what the serializable extra needs anyway.

Fast double taps need their own guard, because the description's callback comes from spans and not from a view click listener that could be debounced as a whole. I remember the time of the last accepted tap and ignore another within 1000 milliseconds. With taps at 5000 and 5400 the second is dropped, while one at 6000 passes, since the difference is no longer below the limit. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the window.

There is one side effect to contain. Setting a click listener on RichText probably makes the whole text clickable, and then hyperlinks in the description would start opening pages outside the app. Nobody is asking for that here, so I also set a URL callback that returns true, which marks the link as handled and does nothing with it. If links should become active one day, that can be decided separately.

The rest of the program should not notice any of this. LiveFilterActivity starts the page with an explicit Intent, and the view model casts its owner to this class to call bindAutoDispose; neither depends on the click handling. The new method for the navigation, the address check and the two constants are all private. The comment at the top of the class speaks only of a shared-element preview, so I extend it to cover the description pictures as well.

A test should pin down the mapping from the callback's arguments to the preview's extras. Useful cases are the mixed list above giving two photos and index 1, a tap on an embedded or empty address launching nothing, a first picture giving index 0, and two taps inside the interval launching once. A further case should confirm that the header still sends a single photo at index 0 with its shared-element options. By hand, I would check that scrolling a page that starts with a finger on a description picture still scrolls and does not open the preview, and that a link in the text stays inert.

@@ -3,7 +3,8 @@
  * and size data. Everything loads through LiveDetailViewModel. initView reads the goods bean from
  * the intent and starts the loads. initData subscribes to the view model's LiveData, and the on*
  * callbacks fill the views. Scrolling fades the header between transparent and white. Clicks open
- * routes, a shared-element image preview, or lazily created dialogs whose confirmations send
+ * routes, a shared-element preview of the header picture, a plain preview of the description
+ * pictures, or lazily created dialogs whose confirmations send
  * view-model requests. Every dialog, the EventBus subscription and the RichText resources are
  * released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +88,20 @@
      * handleShareElementShow so only events for this page's preview are handled.
      */
     public final long startTime = System.currentTimeMillis();
+
+    /**
+     * Scheme of pictures embedded in the description HTML itself. Their address is the whole
+     * picture content, which is too large to hand to another page.
+     */
+    private static final String EMBEDDED_IMAGE_SCHEME = "data:";
+    /**
+     * Minimum time in milliseconds between two description taps that open the preview.
+     */
+    private static final long DESCRIPTION_TAP_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last description tap that opened the preview.
+     */
+    private long lastDescriptionTap;
 
     public ConfirmDialog customerServiceDialog;
     public ConfirmDialog outOfStockDialog;
@@ -189,8 +205,31 @@
                         return super.getDrawable(imageHolder, config, textView);
                     }
                 })
+                .imageClick(this::onDescriptionImageClick)
+                // A click listener makes the whole text clickable, links included. Returning true
+                // marks a link as handled, so links in the description open nothing.
+                .urlClick(url -> true)
                 .bind(this)
                 .into(binding.resultText);
+    }
+
+    /**
+     * Pictures without an address and pictures embedded in the HTML cannot be shown by the preview.
+     */
+    private boolean isPreviewable(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.regionMatches(true, 0, EMBEDDED_IMAGE_SCHEME, 0, EMBEDDED_IMAGE_SCHEME.length());
+    }
+
+    /**
+     * Opens the preview page on the photo at index. The options decide how the page appears: the
+     * header picture brings a shared-element transition, description pictures bring none.
+     */
+    private void openImagePreview(ArrayList<String> photos, int index, ActivityOptionsCompat options) {
+        // startTime goes along as "tag" for handleShareElementShow.
+        TheRouter.build("/preview/Image").withOptionsCompat(options.toBundle()).withInt("index", index)
+                .withLong("tag", startTime)
+                .withSerializable("photos", photos).navigation(this);
     }
 
     @Override
@@ -345,6 +384,33 @@
         binding.sizeView.setList(sizeBeanList);
     }
 
+    public final void onDescriptionImageClick(List<String> imageUrls, int position) {
+        if (!isPreviewable(imageUrls.get(position))) {
+            return;
+        }
+        // These taps come from spans inside resultText, so view debouncing does not cover them.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDescriptionTap < DESCRIPTION_TAP_INTERVAL) {
+            return;
+        }
+        lastDescriptionTap = now;
+
+        // Skipped pictures shift the ones after them, so the index is taken from the filtered list.
+        ArrayList<String> photos = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (!isPreviewable(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = photos.size();
+            }
+            photos.add(url);
+        }
+        openImagePreview(photos, index, ActivityOptionsCompat.makeBasic());
+    }
+
     @Override
     public void onClick(View v) {
         // The ids are compared one by one, and only the first matching branch runs.
@@ -368,13 +434,10 @@
             // The transition name "share_element_image" matches the one mapped in the exit
             // SharedElementCallback.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.backIcon, "share_element_image");
-            List<String> list = new ArrayList<>();
-            list.add(url);
-            // The single-element list is opened at index 0, and startTime goes along as "tag" for
-            // handleShareElementShow.
-            TheRouter.build("/preview/Image").withOptionsCompat(options.toBundle()).withInt("index", 0)
-                    .withLong("tag", startTime)
-                    .withSerializable("photos", (ArrayList<String>) list).navigation(this);
+            ArrayList<String> photos = new ArrayList<>();
+            photos.add(url);
+            // The single-element list is opened at index 0.
+            openImagePreview(photos, 0, options);
         } else if (v.getId() == R.id.live_detail_customer) {
             // The loading dialog shown here is dismissed when the query's success or error result
             // reaches finishRefreshing.
